sendUpdate fills the update log with the same hand-copied sequence eight times: check whether the builder's instance is mutable, copy it if not, cast it, and for enum fields reject a zero constant before storing it minus one. The copy-on-write step is what keeps an already built message from being changed, so one missed copy in a future field would quietly corrupt shared data. The write sequence should be stated once, so each field write reads as a single step. The logged message, its presence bits, the exceptions thrown and their order must stay exactly as they are.

Today every field write in sendUpdate follows the same ritual. It checks errorBuilder.instance.isMutable(), calls errorBuilder.copyOnWrite() when that is false, and casts errorBuilder.instance to ClientParametersUpdateLog into a fresh local (value, value2 up to value8). For the four enum-valued fields (source, reason, errorType, sourceErrorType) it also runs "if (constant == 0) throw null;" and then stores the constant minus one. Only after that is the presence bit set. The three-line mutability check appears eight times and the zero check four times, and each enum store repeats the minus-one arithmetic.

The copy-on-write step matters. The explanatory comment above the first write says a builder may share its instance with a message it has already built, and that skipping the check would modify a shared message. That guarantee rests entirely on every future field write remembering to copy the block. Nothing in the structure enforces it. Someone adding a ninth field by copying a nearby line could easily leave the check out, and the code would still compile and mostly work.

I want to state each rule once. That means a private static helper that takes the builder, runs the mutability check and copy, and returns the cast instance. A second private static helper takes an enum constant, throws null when it is zero, and otherwise returns the constant minus one. The comment that now sits above the first write moves into the first helper's Javadoc, because it describes the helper and no longer any single site. The zero-rejection and minus-one comment moves into the second helper's Javadoc.

After that, every field write in sendUpdate is one line to obtain the instance and one or two lines to assign the value and presence bit. The locals keep their names value through value8 and their presence-bit lines stay as they are. The comments about what each field holds stay where they are.

I considered calling the instance helper once at the top and reusing a single local for every write. After the first copy the instance is probably mutable and stays the same object, since nothing between the writes builds the message. But that leans on how the builder behaves internally. Calling the helper before each write keeps exactly the checks the present code runs, at exactly the same points, so I keep the per-write calls.

I also considered generated setters on the builder. The file never calls any; it writes fields and presenceBits directly. I don't want to assume setters exist or that they set the same bits, so the direct writes stay.

Order of evaluation is the main thing to get right, because the task promises the same exceptions in the same order. In the present lines the mutability check always happens before the zero check. For the error type, toErrorType is computed, then the instance is made mutable, then i == 0 throws.

With the helpers, "ClientParametersUpdateLog value4 = mutableLog(errorBuilder);" runs first. Then "value4.errorType = storedEnum(i);" evaluates storedEnum, which may throw, before any assignment happens. So a zero constant still raises NullPointerException after the copy and before the field changes, exactly as now. "throw null" inside a method that returns int compiles, because a throw statement completes abruptly, and it still produces a NullPointerException.

The durations keep their shape. Each toMillis() call happens before the instance is fetched, just as each millis6, millis7 and millis8 is computed today before its mutability check. The comment about truncation and ArithmeticException stays above them and remains true. attemptCount is not an enum, so it does not go through the zero-rejecting helper. It is still written as given under bit 4, and the comment saying no range check is applied stays correct.

Take an example where parameterSource has ordinal 1, updateReason has ordinal 0, responseError is null and errorCode is 0. Under the present lines, source becomes SOURCE_1 - 1 and reason becomes REASON_0 - 1. toErrorType(null, 0) returns NO_ERROR, so errorType becomes NO_ERROR - 1. sourceErrorType stays NO_ERROR and is stored as NO_ERROR - 1. presenceBits ends as 2 | 1 | 4 | 32 | 64 | 8 | 16 | 128, which is 255. Under the new lines, storedEnum(SOURCE_1) returns SOURCE_1 - 1, and the other three fields are stored the same way, so the stored values and the presence total of 255 are identical.

Now suppose a constant were zero, for example if toErrorType ever returned 0. Both versions make the instance mutable first and then throw NullPointerException before errorType or bit 32 is written. In both, nothing is logged, because the EventLogger is reached only after build().

Nothing outside sendUpdate and the new helpers changes. The constructor still only stores the controller, which the factory passes as Lazies.fromProvider(this.busProvider). Fetching the EventLogger and the final log call are untouched. toErrorType keeps its package-private static signature and behaviour. The helpers are private, so no other file can come to depend on them. The two blank lines after the reason write shrink to one, purely for layout. The unused "UpdateReason defaultReason" local before the first switch stays, since its comment says it exists to load the class.

A test should build a sender with a controller that returns a recording EventLogger. It should call sendUpdate with ordinary inputs and assert the logged message's source, reason, errorType, sourceErrorType, attemptCount and the three millisecond fields, plus a presenceBits of 255. A PHENOTYPE case with errorCode SOURCE_ERROR and an error of ordinal 5 should still give FETCH_ERROR_5 - 1 in sourceErrorType. An updateReason ordinal above 11 should still throw RuntimeException with nothing logged. Those checks pin the output so the restructuring can be shown to be behaviour-neutral.

@@ -32,6 +32,29 @@
      */
     public ClientParametersUpdateSender(ClearcutController messageBus) {
         this.messageBusProvider = messageBus;
+    }
+
+    /**
+     * Returns the builder's instance ready for a field write. A builder may share its instance
+     * with a message it has already built, so copyOnWrite runs first whenever the instance is not
+     * mutable; without that check a shared message would be modified.
+     */
+    private static ClientParametersUpdateLog mutableLog(ClientParametersUpdateLogBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return (ClientParametersUpdateLog) builder.instance;
+    }
+
+    /**
+     * Converts a log enum constant to its stored form, the constant minus one. A zero constant is
+     * rejected with NullPointerException.
+     */
+    private static int storedEnum(int constant) {
+        if (constant == 0) {
+            throw null;
+        }
+        return constant - 1;
     }
 
     /**
@@ -210,19 +233,10 @@
                 protoParameterSource = UpdateSourceType.OTHER_SOURCE;
                 break;
         }
-        // A builder may share its instance with a message it has already built, so every field
-        // write below is preceded by copyOnWrite when the instance is not mutable; without that
-        // check a shared message would be modified.
-        if (!errorBuilder.instance.isMutable()) {
-            errorBuilder.copyOnWrite();
-        }
-        ClientParametersUpdateLog value = (ClientParametersUpdateLog) errorBuilder.instance;
-        // A zero constant is rejected with NullPointerException. The field stores the constant
-        // minus one, and bit 2 in presenceBits marks the source as set.
-        if (protoParameterSource == 0) {
-            throw null;
-        }
-        value.source = protoParameterSource - 1;
+        // Every field write below obtains the instance through mutableLog, and every enum field
+        // is stored through storedEnum. Bit 2 in presenceBits marks the source as set.
+        ClientParametersUpdateLog value = mutableLog(errorBuilder);
+        value.source = storedEnum(protoParameterSource);
         value.presenceBits |= 2;
 
         int protoResetReason;
@@ -289,22 +303,12 @@
                 throw new RuntimeException(null, null);
         }
 
-        if (!errorBuilder.instance.isMutable()) {
-            errorBuilder.copyOnWrite();
-        }
-        ClientParametersUpdateLog value2 = (ClientParametersUpdateLog) errorBuilder.instance;
-        if (protoResetReason == 0) {
-            throw null;
-        }
+        ClientParametersUpdateLog value2 = mutableLog(errorBuilder);
         // The reason is stored minus one, with presence bit 1.
-        value2.reason = protoResetReason - 1;
+        value2.reason = storedEnum(protoResetReason);
         value2.presenceBits |= 1;
 
-
-        if (!errorBuilder.instance.isMutable()) {
-            errorBuilder.copyOnWrite();
-        }
-        ClientParametersUpdateLog value3 = (ClientParametersUpdateLog) errorBuilder.instance;
+        ClientParametersUpdateLog value3 = mutableLog(errorBuilder);
         // attemptCount is written as given, with presence bit 4; no range check is applied.
         value3.presenceBits |= 4;
         value3.attemptCount = attemptCount;
@@ -313,14 +317,8 @@
         // The combined error type draws on both responseError and errorCode, and it is stored
         // minus one under presence bit 32.
         int i = toErrorType(responseError, errorCode);
-        if (!errorBuilder.instance.isMutable()) {
-            errorBuilder.copyOnWrite();
-        }
-        ClientParametersUpdateLog value4 = (ClientParametersUpdateLog) errorBuilder.instance;
-        if (i == 0) {
-            throw null;
-        }
-        value4.errorType = i - 1;
+        ClientParametersUpdateLog value4 = mutableLog(errorBuilder);
+        value4.errorType = storedEnum(i);
         value4.presenceBits |= 32;
 
         // Only a PHENOTYPE fetch whose errorCode is SOURCE_ERROR or SOURCE_UNAVAILABLE and which
@@ -331,37 +329,22 @@
                 && responseError != null) {
             protoErrorCode = toErrorType(responseError, 0);
         }
-        if (!errorBuilder.instance.isMutable()) {
-            errorBuilder.copyOnWrite();
-        }
-        ClientParametersUpdateLog value5 = (ClientParametersUpdateLog) errorBuilder.instance;
-        if (protoErrorCode == 0) {
-            throw null;
-        }
-        value5.sourceErrorType = protoErrorCode - 1;
+        ClientParametersUpdateLog value5 = mutableLog(errorBuilder);
+        value5.sourceErrorType = storedEnum(protoErrorCode);
         value5.presenceBits |= 64;
         // The three durations are logged as whole milliseconds under presence bits 8, 16 and 128.
         // toMillis drops any fraction of a millisecond and throws ArithmeticException if the value
         // overflows a long.
         long millis6 = timeSinceLastFailedUpdate.toMillis();
-        if (!errorBuilder.instance.isMutable()) {
-            errorBuilder.copyOnWrite();
-        }
-        ClientParametersUpdateLog value6 = (ClientParametersUpdateLog) errorBuilder.instance;
+        ClientParametersUpdateLog value6 = mutableLog(errorBuilder);
         value6.presenceBits |= 8;
         value6.timeSinceLastFailedUpdateMillis = millis6;
         long millis7 = timeSinceLastUpdate.toMillis();
-        if (!errorBuilder.instance.isMutable()) {
-            errorBuilder.copyOnWrite();
-        }
-        ClientParametersUpdateLog value7 = (ClientParametersUpdateLog) errorBuilder.instance;
+        ClientParametersUpdateLog value7 = mutableLog(errorBuilder);
         value7.presenceBits |= 16;
         value7.timeSinceLastUpdateMillis = millis7;
         long millis8 = duration.toMillis();
-        if (!errorBuilder.instance.isMutable()) {
-            errorBuilder.copyOnWrite();
-        }
-        ClientParametersUpdateLog value8 = (ClientParametersUpdateLog) errorBuilder.instance;
+        ClientParametersUpdateLog value8 = mutableLog(errorBuilder);
         value8.presenceBits |= 128;
         value8.durationMillis = millis8;
 
